The custom network form always opens from the layout's own defaults, even when the caller already knows some or all of the values. Someone correcting one wrong character in a password has to enter the name and pick the security type again. Let a caller supply a starting name, security type and password in the intent that opens the form, under the same extra names and type values the form already returns. Anything not supplied, or a type that is not recognised, should leave that part of the form as it is today. What OK returns must not change.

The form is a one-way street today. When OK succeeds it writes three extras, ssidText, ssidType and ssidPwd, into the intent that started the activity and hands that intent back. On the way in, the views are looked up and the buttons wired, but nothing at that point looks at those same three names. A caller that already holds a network name has no way to show it to the user, and a caller that gets a result back and wants it corrected has to send the user through an unfilled form.

The need follows from the data itself. A name, a type and a password are what a user most often gets slightly wrong, and the fix is usually one character or one radio button. Having to re-enter the other two values invites new mistakes in them. The activity already defines a vocabulary for these values, so the smallest useful feature is to understand that vocabulary in both directions.

I therefore reuse the existing extra names instead of inventing a second set for initial values. The result already travels in the starting intent, so a returned intent can be used to start the form again and carries everything it needs. Separate names would force every caller to translate between two sets that mean the same thing. Since the names now matter to callers on the way in as well, I give them public constants, and do the same for the three type numbers. The strings and the numbers 0, 1 and 2 keep their values, so code that uses the literals goes on working.

The type needs more care than the two texts. The value 0 means open, so it cannot double as the answer for a missing extra. If I read the type with a default of 0, a caller that passes only a name would silently get the open button checked and the password field hidden. I read it with -1 as the default, and map only 0, 1 and 2 to a button. Any other number, -1 included, maps to View.NO_ID, and then neither the radio group nor the password field's visibility is touched.

Checking a button also has to settle whether the password field is shown. That rule lives inside the radio group's change listener, which is registered further down than the point where the views are looked up. Relying on the listener would also be fragile if I moved the filling below it, because a RadioGroup does not notify when asked to check the button that is already checked. So I pull the visibility rule out into a small method, have the listener call it, and call it directly after checking the initial button. There is one rule with two users, and the order of registration stops mattering.

For a concrete case, take a starting intent with ssidText set to "Lab", ssidType set to 2 and ssidPwd set to "secret-key". Under the present lines the views are fetched and none of the three values reaches them, so the user sees whatever the layout provides. Under the new lines the name field holds "Lab", the password field holds "secret-key", pskssidRadioButton is checked and the password field is set visible. Pressing OK without touching anything writes the same three values back.

As a second case, take only ssidText set to "Lab". The name appears with the cursor after the "b", the password field is left alone because its extra is null, and the type read is -1, so no button is checked on the caller's behalf. With ssidType set to 0 added, openssidRadioButton is checked and the password field becomes GONE, exactly as if the user had tapped that button. With ssidType set to 7 the outcome is the same as with no type at all.

Recreation is the edge case that could do real damage. If the activity is rebuilt after the user has typed something, the starting intent still holds the old values, and those must not win over the user's text. I fill the form only when savedInstanceState is null. On a rebuild, the framework's own view state brings back the text and the checked button, and that state already includes anything filled in at first launch. The restored check then reaches the listener as it does today, so the visibility rule still runs for it when the button differs from the layout's.

An open network passed together with a password is an odd combination, but there is already a clear stance on it. OK sends the field's text for every type, and a comment says that the hidden field may still hold earlier input. I keep to that: the password is filled in whatever the type is, so it reappears if the user switches to one of the other two buttons. Dropping it for open networks would be a new rule that applies only to initial values, and would make a round trip lossy.

Empty strings are treated like missing ones for the two text fields. Setting an empty text would gain nothing, and skipping it keeps the statement simple: a value that says nothing leaves its field as the layout has it. For the cursor I take the length from the field after setting the text, not from the string passed in. If the field applies a length limit the two can differ, and a selection beyond the end of the text throws.

Callers who pass none of the three extras see no difference: the two text reads return null, the type read returns -1, and nothing is set. The one group that will notice is a caller that already starts the form with these names in the intent, for instance by reusing an earlier result. It gets a filled form where it used to get an unfilled one. That is the feature being asked for, but it is worth checking whether any caller does this by accident.

The return side keeps its behaviour. getSsidType still yields 0 for open or for no checked button, 1 for wepssidRadioButton and 2 for pskssidRadioButton, only spelled with the constants, so its comment has to speak of those names. The class comment also needs a sentence, since it describes the intent purely as something that carries results.

I considered letting the form warn about a type it does not know, but there is no user action that would help, and the person looking at the form did not choose the number. Leaving the buttons as they are lets the user pick one, which is the normal path anyway.

A test should start the activity with all three extras and check both texts, the checked button and the visibility of the password field, once for each of the types 0, 1 and 2. It should pin that a name alone checks no button beyond the layout's default, and that an unknown type such as 7 behaves likewise. It should press OK on an untouched filled form and compare the returned values. Last, it should change the name, recreate the activity and confirm that the changed name survives.

@@ -2,7 +2,8 @@
  * Collects a network name, a security type and a password, checks them, and returns them in the
  * intent that started this activity. The radio group hides the password field for the open type
  * and shows it for the other two; OK validates and returns RESULT_OK, Cancel returns
- * RESULT_CANCELED, and the back key returns code 2.
+ * RESULT_CANCELED, and the back key returns code 2. The starting intent may carry initial values
+ * under the same extra names as the result; the form then opens filled in with them.
  */
 package com.selvirix.activity.auth;
 
@@ -27,6 +28,20 @@
 import com.selvirix.watermark.InodeBaseActivity;
 
 public class CustomSsidActivity extends InodeBaseActivity {
+    // Extras for the network name (String), the security type (int) and the password (String).
+    // All are optional in the starting intent, and OK sets all three in the result.
+    public static final String EXTRA_SSID_TEXT = "ssidText";
+    public static final String EXTRA_SSID_TYPE = "ssidType";
+    public static final String EXTRA_SSID_PWD = "ssidPwd";
+    
+    // Values of EXTRA_SSID_TYPE.
+    public static final int SSID_TYPE_OPEN = 0;
+    public static final int SSID_TYPE_WEP = 1;
+    public static final int SSID_TYPE_PSK = 2;
+    
+    // Read when the starting intent names no type; 0 cannot serve, as it means open.
+    private static final int SSID_TYPE_UNSET = -1;
+    
     private RadioGroup ssidTypeRadioGroup;
     private RadioButton openssidRadioButton; 
     private RadioButton wepssidRadioButton;
@@ -57,6 +72,12 @@
         wepssidRadioButton = (RadioButton)findViewById(R.id.wepssidRadioButton);
         pskssidRadioButton = (RadioButton)findViewById(R.id.pskssidRadioButton);
         otherssidpwdText = (EditText)findViewById(R.id.otherssid_pwd);
+        
+        // A recreated activity gets its views' saved state back, which may hold newer input than
+        // the starting intent.
+        if(savedInstanceState == null) {
+            fillFromIntent();
+        }
         
         Button dialog_ok = (Button) findViewById(R.id.dialogssid_ok);
         dialog_ok.setOnClickListener(new OnClickListener() {
@@ -80,11 +101,11 @@
                 }
             	
             	Intent intent = getIntent();
-                intent.putExtra("ssidText", otherssidText.getText().toString());
-                intent.putExtra("ssidType", getSsidType());
+                intent.putExtra(EXTRA_SSID_TEXT, otherssidText.getText().toString());
+                intent.putExtra(EXTRA_SSID_TYPE, getSsidType());
                 // The field's text is sent for every type, including open, where the hidden field
                 // may still hold earlier input.
-                intent.putExtra("ssidPwd", otherssidpwdText.getText().toString());
+                intent.putExtra(EXTRA_SSID_PWD, otherssidpwdText.getText().toString());
                 
                 // The result reuses the starting intent, so its original extras are returned too.
                 setResult(RESULT_OK, intent);
@@ -107,25 +128,64 @@
         ssidTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {    
         	@Override
         	public void onCheckedChanged(RadioGroup group, int checkedId) {
-        		// Only visibility changes; text typed before switching to open stays in the field.
-        		if(checkedId == openssidRadioButton.getId()) {
-        			otherssidpwdText.setVisibility(View.GONE);
-        		} else if (checkedId == wepssidRadioButton.getId() ||
-        				checkedId == pskssidRadioButton.getId()) {
-        			otherssidpwdText.setVisibility(View.VISIBLE);
-        		}
+        		updatePwdVisibility(checkedId);
         	}                
         });
     }
     
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        fillText(otherssidText, intent.getStringExtra(EXTRA_SSID_TEXT));
+        // The password is filled in for open too, so it is there if the user switches type.
+        fillText(otherssidpwdText, intent.getStringExtra(EXTRA_SSID_PWD));
+        
+        int buttonId = getRadioButtonId(intent.getIntExtra(EXTRA_SSID_TYPE, SSID_TYPE_UNSET));
+        if(buttonId != View.NO_ID) {
+            ssidTypeRadioGroup.check(buttonId);
+            // The change listener is not registered yet, so the password field is updated here.
+            updatePwdVisibility(buttonId);
+        }
+    }
+    
+    private void fillText(EditText field, String text) {
+        // A missing or empty value leaves the field as the layout has it.
+        if(!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+    
+    private int getRadioButtonId(int ssidType) {
+        // The reverse of getSsidType; an unset or unknown type has no button.
+        switch(ssidType) {
+            case SSID_TYPE_OPEN:
+                return openssidRadioButton.getId();
+            case SSID_TYPE_WEP:
+                return wepssidRadioButton.getId();
+            case SSID_TYPE_PSK:
+                return pskssidRadioButton.getId();
+            default:
+                return View.NO_ID;
+        }
+    }
+    
+    private void updatePwdVisibility(int checkedId) {
+        // Only visibility changes; text typed before switching to open stays in the field.
+        if(checkedId == openssidRadioButton.getId()) {
+            otherssidpwdText.setVisibility(View.GONE);
+        } else if (checkedId == wepssidRadioButton.getId() ||
+                checkedId == pskssidRadioButton.getId()) {
+            otherssidpwdText.setVisibility(View.VISIBLE);
+        }
+    }
+    
 	private int getSsidType() {
-    	// Open or no checked button gives 0, wepssidRadioButton gives 1, pskssidRadioButton gives
-    	// 2.
-    	int ssidType = 0;
+    	// Open or no checked button gives SSID_TYPE_OPEN.
+    	int ssidType = SSID_TYPE_OPEN;
     	if(wepssidRadioButton.isChecked()) {
-    		ssidType = 1;
+    		ssidType = SSID_TYPE_WEP;
     	} else if(pskssidRadioButton.isChecked()) {
-    		ssidType = 2;
+    		ssidType = SSID_TYPE_PSK;
     	}
     	return ssidType;
 	}
